The shared helper that drives the use case in these tests hides two failure modes. If the result never arrives, the test fails with a confusing thread mismatch against null instead of saying nothing was delivered. If the callback fires more than once, the later result silently overwrites the first and the test still passes. The tests should catch both and report each one clearly.

The `run` helper starts `SaveShareImageToFirebaseStorage` and passes a callback that stores the current thread in one `AtomicReference` and the result in another. It then idles the main looper for up to 500 rounds of 10 ms until `delivered` is non-null. After that it compares the main looper's thread with `thread.get()` and returns `delivered.get()`. Nothing checks that a delivery actually happened, or that only one happened.

Take the first case: the use case never calls back, for example because an exception on the IO scheduler is lost. The loop runs out and `thread.get()` is still null. The first failure is then `assertEquals(mainThread, null)`, which points at threading rather than at the missing result. Now the second case: the callback runs twice, say once with a success and once with a failure. Each call uses `set`, so the later call overwrites both references. Depending on timing, the caller sees either result, and a use case that answers twice is never caught. A callback-based base class that may deliver more than once is exactly the kind of bug these tests exist to catch, so a second delivery is a real defect, not noise.

The fix stays inside the helper, because both tests go through it. I count deliveries with an `AtomicInteger` and keep only the first thread and first result with `compareAndSet(null, ...)`. The thread and result that are checked then belong to the same call. Right after the waiting loop, I assert with a message that something was delivered. Then I idle the looper for a few more short rounds so a late second delivery has time to arrive. Finally I assert the count is exactly 1, and only then compare threads. I considered failing inside the callback on the second call. That would throw on the main looper during `idle()`, and the report would be harder to read than a plain assertion in the test thread.

For the non-null check I use `assertTrue` with a message, since `assertTrue` is already imported. The only new import is `java.util.concurrent.atomic.AtomicInteger`. If the use case delivers a null result, `delivered` stays null and the new assertion fails. That is correct, because a missing result is a bug in this contract. The extra settle loop adds about 100 ms per test, which is small next to the existing 5 s upper bound.

With a correct use case, both tests behave as before. The success case still returns a successful `Result` whose data starts with "file:". The error case still returns `Failure.GENERAL_ERROR`. Both still assert delivery on the main thread, now with a delivery count of exactly 1. A use case that never answers now fails with "the use case delivered no result". One that answers twice fails with "the use case delivered more than once" instead of passing.

@@ -13,6 +13,7 @@
 import com.pritevia.data.exception.Failure;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,15 +53,25 @@
     private static Result<String> run(Uri image, StorageReference ref) throws InterruptedException {
         AtomicReference<Result<String>> delivered = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
+        AtomicInteger deliveries = new AtomicInteger();
         new SaveShareImageToFirebaseStorage().execute(image, ref, result -> {
-            thread.set(Thread.currentThread());
-            delivered.set(result);
+            deliveries.incrementAndGet();
+            // Keep the first delivery, so the checked thread and result belong to the same call.
+            thread.compareAndSet(null, Thread.currentThread());
+            delivered.compareAndSet(null, result);
         });
         // The work runs on the IO scheduler and comes back through the main looper.
         for (int i = 0; i < 500 && delivered.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the use case delivered no result", delivered.get() != null);
+        // Give a stray second delivery the chance to show up before counting.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("the use case delivered more than once", 1, deliveries.get());
         assertEquals(Looper.getMainLooper().getThread(), thread.get());
         return delivered.get();
     }
